On the profile screen, the third and fourth task entries do nothing when they are tapped before the shared task list has arrived. The click is tracked, but the user sees no reaction and has to guess that a second tap is needed.

Such a tap should be honoured once the list arrives, provided that happens within 10 seconds. If both entries are tapped while waiting, only the last tap counts. A waiting tap must be forgotten when the user leaves or hides the screen, so that nothing opens unexpectedly later. Taps made with the list present should behave as they do now.

The click listeners on `fourthTask` and `thirdTask` both record the click with `ClickTracker` and then read `UserInfoViewModel.allTaskLiveData.value` through a safe call. If that value is null, the `let` block is skipped and the listener ends. The comment above the first listener says so itself: nothing happens if the activity or the task list is null.

A null activity is hardly a concern for a click on an attached view, but a null task list is an ordinary state. `onViewCreated` sets up these listeners straight away, while the list probably comes from a network request that `loadData()` starts. Until that request finishes, both entries look ready and are not. The tap is counted in the tracking, yet the user gets nothing for it.

The cause is that the listeners read the list only once, at the moment of the tap, and keep no record of what the user asked for. The fragment already works with observers for `loading` and `accountChanged`, so the natural remedy is to remember the request and let an observer on `allTaskLiveData` complete it. I expect `allTaskLiveData` to be a `LiveData` like the other observed properties, given its name and its use of `value`.

One alternative is to disable the two entries until the list is there. That would need a disabled look in the layout, and it would still make the user tap again. Another is to show a message asking the user to retry, which needs a new string resource and has the same drawback. Completing the original tap asks nothing more of the user and stays within this class.

What I need to remember is small: the task type of the tap and the time it was made. I keep them in `pendingTaskType`, which is null when nothing is waiting, and `pendingTaskTime`. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time must not lengthen or shorten the wait. A single type instead of a queue also settles the case where both entries are tapped: the later tap overwrites the earlier one, and only tasks of the later type are started.

The wait needs a limit. If the list arrives half a minute after the tap, the user has probably given up on it, and a screen that opens by itself is worse than a tap that did nothing. I choose 10 seconds, held in `PENDING_TASK_TIMEOUT_MS`. That should cover a slow request while the user can still connect the result with the tap.

Leaving the screen has to cancel the wait as well, and there are two ways to leave. When another activity comes to the front, the fragment gets `onPause`, so I clear `pendingTaskType` there. When the fragment is merely hidden by a fragment transaction, it stays resumed and its observers stay active, so `onPause` alone would miss that case. `onHiddenChanged` already has a branch for the visible state, and an `else` branch is the right place to clear the field.

The two listeners contain the same loop and differ only in the type they match, 103 for `fourthTask` and 109 for `thirdTask`. With the observer there would be a third place that has to run this loop. I therefore move it into `runTasks(type)`, which keeps the `TaskJumper.jump` call, the check for response code 0 and the `"profile_page"` argument. The two numbers become named constants, so each listener shows which type it asks for.

Take a tap on `fourthTask` when `elapsedRealtime()` is 50000 and the list is null. Today the listener finds null and returns, and when a list with types 101, 103 and 109 is published at 52300, nothing further happens. With the new code, `openTask(103)` stores 103 and 50000. The observer then calls `runPendingTask()`, which computes 2300, finds that within 10000, and runs the task of type 103.

If the same list is published at 61500 instead, the difference is 11500. `runPendingTask()` clears the field and starts nothing, which is the result the user gets today. If the list is already there at the time of the tap, `openTask` goes directly to `runTasks`, and every task of the matching type is passed to `TaskJumper` in list order, just as the present loop does.

The order inside `runPendingTask()` matters. A successful task sets `viewModel.loading.value` to true, the `loading` observer reloads the data, and that may well publish the task list again. The pending type must therefore be cleared before the tasks run, otherwise a second delivery could start the same task twice. A null value delivered to the observer must not use up the tap, so the method returns early in that case and leaves the type waiting.

Two smaller cases follow from this. If the list arrives but holds no task of the requested type, the loop matches nothing and the tap is spent, as it would be today with such a list. When the observer is registered and a list already exists, it is called as soon as the view lifecycle is started, but `pendingTaskType` is null at that point and the call has no effect. The click is tracked once, in the listener, and not again when the waiting tap is completed.

Nothing changes for the rest of the program. `MainActivity` refers to the fragment by its class and the injection component takes an instance of it, and neither depends on anything I touch, since the new members are all private. The comment above the listeners has to change, because a missing list no longer means that the tap is lost, and the summary at the top of the file should mention the wait.

A test should pin down five things: a tap with a null list followed by a list within 10 seconds starts the matching task exactly once; a list after more than 10 seconds starts nothing; tapping `thirdTask` and then `fourthTask` while waiting starts only type 103; pausing or hiding the fragment before the list arrives starts nothing; and a tap with the list present starts the task at once. Publishing the list a second time after the first case should not start the task again.

@@ -5,12 +5,14 @@
  * before setting accountChanged to true, so the first load goes through the same path as later
  * account changes. onResume asks the view model to check for an account change. Click handlers
  * open other activities or run a matched task through TaskJumper, and a successful task reloads
- * data. A native ad is loaded last into the header card.
+ * data. A task tap made before the task list has arrived waits a short time for the list. A
+ * native ad is loaded last into the header card.
  */
 package com.gardetro.stepup.ui.profile.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import ad.info.AdLoader
@@ -48,6 +50,16 @@
      * viewModels with viewModelFactory scopes the MainViewModel instance to this fragment.
      */
     override val viewModel: MainViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Task type of the last tap made while the task list was null; null when no tap is waiting.
+     */
+    private var pendingTaskType: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the waiting tap.
+     */
+    private var pendingTaskTime = 0L
     
     /**
      * Requests one native express ad and, when it loads, replaces the header card's contents with
@@ -141,6 +153,11 @@
             }
         }
         
+        // Completes a task tap that was made before the task list arrived.
+        UserInfoViewModel.allTaskLiveData.observe(viewLifecycleOwner){
+            runPendingTask()
+        }
+
         // Works like loading, but refreshes the user info as well as the data.
         viewModel.accountChanged.observe(viewLifecycleOwner){
             if( it ){
@@ -151,12 +168,65 @@
         }
     }
 
-    // The status bar is only set up when the fragment becomes visible.
+    /**
+     * Runs the tasks of the given type, or remembers the tap if the task list is still null. A
+     * later tap replaces an earlier one that is still waiting.
+     */
+    private fun openTask(type: Int) {
+        if( UserInfoViewModel.allTaskLiveData.value == null ){
+            pendingTaskType = type
+            pendingTaskTime = SystemClock.elapsedRealtime()
+        }else{
+            runTasks(type)
+        }
+    }
+
+    private fun runPendingTask() {
+        val type = pendingTaskType ?: return
+        if( UserInfoViewModel.allTaskLiveData.value == null ) return
+        // Cleared before running, so a reload caused by the task cannot start it again.
+        pendingTaskType = null
+        if( SystemClock.elapsedRealtime() - pendingTaskTime <= PENDING_TASK_TIMEOUT_MS ){
+            runTasks(type)
+        }
+    }
+
+    /**
+     * Runs every task of the given type in the shared task list through TaskJumper; a response
+     * code of 0 sets loading to true, which the observer turns into a data reload.
+     */
+    private fun runTasks(type: Int) {
+        activity?.let {
+            UserInfoViewModel.allTaskLiveData.value?.let { tasks->
+                for( task in tasks.task_list){
+                    if( task.type == type){
+                        TaskJumper.jump(it, task, viewModel.taskRepository, object :DataCallback<TaskResult> {
+                            override fun onResponse(response: DataResponse<TaskResult>) {
+                                if ( response.code == 0){
+                                    viewModel.loading.value = true
+                                }
+                            }
+                        }, "profile_page")
+                    }
+                }
+            }
+        }
+    }
+
+    // The status bar is only set up when the fragment becomes visible. A hidden fragment stays
+    // resumed, so a waiting task tap has to be dropped here as well as in onPause.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if( hidden == false ){
             setupEarnStatusBar()
-        }
+        }else{
+            pendingTaskType = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pendingTaskType = null
     }
 
     override fun onResume() {
@@ -216,51 +286,26 @@
             startActivity(Intent(context, SettingsActivity::class.java))
         }
 
-        // Runs every task of type 103 in the shared task list through TaskJumper; a response code
-        // of 0 sets loading to true, which the observer turns into a data reload. Nothing happens
-        // if the activity or the task list is null.
+        // Both entries run the matching tasks at once if the task list is there; otherwise the
+        // tap waits for the list, for at most PENDING_TASK_TIMEOUT_MS.
         binding.fourthTask.setOnClickListener{
             ClickTracker.track(it)
-            activity?.let {
-                UserInfoViewModel.allTaskLiveData.value?.let { tasks->
-                    for( task in tasks.task_list){
-                        if( task.type == 103){
-                            TaskJumper.jump(it, task, viewModel.taskRepository, object :DataCallback<TaskResult> {
-                                override fun onResponse(response: DataResponse<TaskResult>) {
-                                    if ( response.code == 0){
-                                        viewModel.loading.value = true
-                                    }
-                                }
-                            }, "profile_page")
-                        }
-                    }
-                }
-            }
-        }
-
-        // Same flow as the fourth task, matching tasks of type 109 instead.
+            openTask(FOURTH_TASK_TYPE)
+        }
         binding.thirdTask.setOnClickListener{
             ClickTracker.track(it)
-            activity?.let {
-                UserInfoViewModel.allTaskLiveData.value?.let { tasks->
-                    for( task in tasks.task_list){
-                        if( task.type == 109){
-                            TaskJumper.jump(it, task, viewModel.taskRepository, object :DataCallback<TaskResult> {
-                                override fun onResponse(response: DataResponse<TaskResult>) {
-                                    if ( response.code == 0){
-                                        viewModel.loading.value = true
-                                    }
-                                }
-                            }, "profile_page")
-                        }
-                    }
-                }
-            }
+            openTask(THIRD_TASK_TYPE)
         }
         // The ad is requested after the click listeners are set, once per view creation.
         loadNativeAd()
     }
 
+    private companion object {
+        const val THIRD_TASK_TYPE = 109
+        const val FOURTH_TASK_TYPE = 103
+        const val PENDING_TASK_TIMEOUT_MS = 10000L
+    }
+
 
 
     override fun onDestroyView() {
